In the coupon panel, a claim button stays tappable while its claim request is still on its way. Only quick repeat taps are ignored, so on a slow connection a second tap sends a second claim for the same coupon, and the user gets no sign that the first one counted. A coupon being claimed in the panel should have its button disabled until the result arrives, and become claimable again if the claim fails. If the panel is given a new list in the meantime, both the waiting state and the received state should follow the coupon, not its old row.

The claim method has one defence against repetition, the call to ClickUtils.isFastClick(). That is a time window, and it knows nothing about the request. Once the window has passed, nothing in the method records that a claim for this coupon is already under way, so another tap goes straight to claimCoupon with the same courseId and coupon id.

The binding code has the same blind spot. The status button is enabled and given a listener purely on coupon.received, and that flag only turns true in onNext, when the server has answered. Between the tap and the answer the row looks exactly as it did before the tap, which invites the user to press again.

Take a coupon with id 7 at index 2 whose claim takes several seconds. Under the present lines received is false throughout, so setEnabled gets true, and a second tap after the fast-click window sends a second request for "7". With the new lines the first tap puts "7" into claimingIds and rebinds the row, claimable comes out false, the button is disabled and its listener is null. The second tap has nothing to reach.

There is a related weakness in how the result lands. The row index is captured at the tap and used in notifyItemChanged(position) when the answer comes. If the list is replaced while the request is out, index 2 may belong to another coupon, or to nothing if the new list has two entries. The flag is also set on the tapped object, and a freshly loaded list probably holds different objects for the same coupons. A waiting state that can last several seconds makes this matter more, so I want both states tied to the coupon.

That settles the key. I keep a set of coupon ids as strings, in the same String.valueOf form that the request already uses. A boolean on the coupon object would be lost as soon as new objects arrive, and it would put a passing view state into a service model. A set of row indexes would go stale for the same reason the captured position does. An id survives both, and comparing strings spares me any assumption about the field's type.

I considered simply lengthening the protection against fast clicks, but no fixed time matches a request whose duration is unknown. Too short still lets a duplicate through, and too long blocks a legitimate retry after a quick failure. The end of the request is the only correct moment to release the button.

For that release I use doFinally after observeOn. It covers completion, error and cancellation in one place, so a failed claim cannot leave a button disabled for good. Overriding onError in the anonymous CommonSubscriber is the obvious alternative, but that class probably shows its own error message there, and I would have to be careful to preserve it. With doFinally the subscriber's error handling is untouched. Since it sits below observeOn, completion and error reach it on the main thread, where the set and the adapter may safely be touched.

The check in claim itself is still needed, even with the button disabled. notifyItemChanged only schedules a rebind, so there is a short moment in which the old listener is attached. Set.add returns false if the id is already present, and claim then returns without sending anything. I leave the fast-click check first, so its behaviour on quick taps is what it is today.

On success onNext still sets received on the tapped object, because the caller's own list may share that object: ClassroomPayActivity builds the popup and passes its couponList to setCoupons. In addition markReceived goes through the current items and sets the flag on every entry with the same id. In the example above, if the replacement list has coupon 7 at index 0, the present lines notify index 2 and leave index 0 claimable, while the new ones mark and rebind index 0. If coupon 7 is no longer listed, no row is notified and the toast still appears.

The order of events at the end is harmless. On success onNext marks the coupon as received first, and only then does doFinally drop the id, so the button never flashes back to an enabled state in between. On an error received stays false, the id is dropped, and the rebind gives the button its listener again. The label depends only on received, so a waiting button keeps the claim text; a dedicated waiting text would need a new string resource, and the disabled button already says enough. The set belongs to one popup's adapter, so a second popup opened during a pending claim does not know about it, which I accept because the caller supplies its data.

Passing the position to claim no longer serves a purpose, so that parameter goes. The method is private, and the one call from the click listener changes with it. The listener still reads the adapter position at click time and still checks NO_POSITION, because it needs the right item to start from. The comment at the top of the source also has to mention the waiting state, since it describes the path of a claim.

A test should hold the repository's answer back and check that the row is disabled after one tap and that a later tap sends nothing. Then it should let the answer fail and expect the button to be enabled again with the claim text, and in a separate case let it succeed and expect the received text. The most valuable case replaces the list during the wait with new objects in a different order, and checks that the disabled state and then the received flag end up on the entry with the matching id and on no other.

@@ -1,9 +1,10 @@
 /*
  * Popup built around a RecyclerView whose adapter holds its own list of coupons. setCoupons
  * replaces that list and the adapter binds each row. A claim button calls claim, which sends the
- * request through CourseRepository on an IO thread. On success, back on the main thread, claim
- * marks the coupon received and rebinds its row. The popup never loads coupons itself; the caller
- * passes them in.
+ * request through CourseRepository on an IO thread and keeps the coupon's button disabled until
+ * the request ends. On success, back on the main thread, claim marks the coupon received and
+ * rebinds its row; after a failure the button can be tapped again. The popup never loads coupons
+ * itself; the caller passes them in.
  */
 package cn.elrotia.vocation.widget;
 
@@ -29,10 +30,13 @@
 import cn.elrotia.vocation.famous.api.FamousService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom panel listing a course's coupons: amount, name, condition, validity, and a button that
@@ -100,26 +104,41 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    private void claim(final FamousService.CouponInfo coupon, final int position) {
-        // Repeated taps within ClickUtils' fast-click window are dropped, so one tap sends one
-        // request.
+    private void claim(final FamousService.CouponInfo coupon) {
+        // Repeated taps within ClickUtils' fast-click window are dropped.
         if (ClickUtils.isFastClick()) {
             return;
         }
+        final String couponId = String.valueOf(coupon.id);
+        // Later taps are dropped for as long as a claim for this coupon is waiting; the old
+        // listener stays attached until the row is actually rebound.
+        if (!adapter.claimingIds.add(couponId)) {
+            return;
+        }
+        adapter.rebindCoupon(couponId);
         // The request runs on an IO thread and the result comes back on the main thread, where the
         // adapter and the toast may be touched.
         CourseRepository.getInstance()
-                .claimCoupon(courseId, String.valueOf(coupon.id))
+                .claimCoupon(courseId, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success and failure alike, so a failed claim can be
+                        // tried again.
+                        adapter.claimingIds.remove(couponId);
+                        adapter.rebindCoupon(couponId);
+                    }
+                })
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Only a successful result is handled here; the coupon is the object
-                        // inside items, so the flag survives later rebinds.
+                        // Only a successful result is handled here. The tapped object may be
+                        // shared with the caller's list, so it is marked even if setCoupons has
+                        // replaced the items since.
                         coupon.received = true;
-                        // Rebinding the row turns its button into the disabled, received state.
-                        adapter.notifyItemChanged(position);
+                        adapter.markReceived(couponId);
                         ToastUtils.show(activity, R.string.widget_coupon_claimed);
                     }
                 });
@@ -130,6 +149,11 @@
          * Filled only through setCoupons.
          */
         final List<FamousService.CouponInfo> items = new ArrayList<>();
+        /**
+         * Ids of the coupons whose claim request has not ended yet. Kept apart from items, so the
+         * waiting state outlives a call to setCoupons.
+         */
+        final Set<String> claimingIds = new HashSet<>();
 
         @NonNull
         @Override
@@ -152,18 +176,19 @@
                 holder.condition.setText(activity.getString(R.string.widget_coupon_condition, formatAmount(coupon.amountCond)));
             }
             holder.validity.setText(activity.getString(R.string.widget_coupon_validity, DateUtils.formatDate(coupon.endTime)));
-            // Received coupons get a disabled button and a null click listener, so a recycled row
-            // never keeps an old listener.
-            holder.status.setEnabled(!coupon.received);
+            // Received coupons and those being claimed get a disabled button and a null click
+            // listener, so a recycled row never keeps an old listener.
+            boolean claimable = !coupon.received && !claimingIds.contains(String.valueOf(coupon.id));
+            holder.status.setEnabled(claimable);
             holder.status.setText(coupon.received ? R.string.widget_coupon_received : R.string.widget_coupon_claim);
-            holder.status.setOnClickListener(coupon.received ? null : new View.OnClickListener() {
+            holder.status.setOnClickListener(!claimable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, since
                     // rows can move; NO_POSITION means the row is leaving the list.
                     int now = holder.getAdapterPosition();
                     if (now != RecyclerView.NO_POSITION) {
-                        claim(items.get(now), now);
+                        claim(items.get(now));
                     }
                 }
             });
@@ -172,6 +197,29 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Marks the coupon received wherever it is in the current list and rebinds it there.
+         */
+        void markReceived(String couponId) {
+            for (FamousService.CouponInfo item : items) {
+                if (couponId.equals(String.valueOf(item.id))) {
+                    item.received = true;
+                }
+            }
+            rebindCoupon(couponId);
+        }
+
+        /**
+         * Looks the row up by id, since setCoupons may have moved or dropped the coupon.
+         */
+        void rebindCoupon(String couponId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (couponId.equals(String.valueOf(items.get(i).id))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
